Dispatching an event through this frame only works when the event's arguments arrive as a Java Object[]. Any other list of arguments, including an ordinary java.util.List, is rejected with WrongType. Callers that hold their event arguments in a list should be able to pass it straight through, without converting it to an array first.

The four-argument path for selector 12 hands the component and the two names to dispatchEvent. For the fourth argument it calls cast with Object[].class and passes the result on. cast only accepts null or a value whose class is an array of objects. So a List whose elements would serve perfectly well as event arguments is turned into a WrongType naming dispatchEvent and argument 4. The data is fine; only the container is wrong. A caller has to copy the list into an array just to satisfy the type check.

I want the fourth argument to accept two things: an Object[], as today, or any java.util.List. A list is copied into a new Object[] in element order with toArray. I put this in a small private helper next to cast rather than inline in the switch case. That keeps the long dispatchEvent call readable, and the helper can fall back to cast for everything that is not a List. Non-list values then still get exactly the same WrongType as now, with the same procedure name and position. I write java.util.List fully qualified so the import block stays as it is.

Two edge cases matter. Null is not an instance of List, so it still goes through cast, which lets it through, and dispatchEvent receives null just as it does today. A String or any other non-list, non-array value still raises WrongType for argument 4. Object[] values go through cast unchanged, so existing callers see no difference. The comment in case 12 says the fourth argument must already be an Object[], which will no longer be true, so it has to be reworded. A test should pin four cases: an Object[] still dispatches, a List dispatches with its elements in order, null passes as null, and a String still gives WrongType at position 4.

Take a List holding "a" and 1 as arg4. Under the present lines that raises WrongType("dispatchEvent", 4). Under the new lines dispatchEvent receives an array holding "a" and 1. With arg4 set to "x", both versions raise the same WrongType.

@@ -131,10 +131,11 @@
         return Values.empty;
       case 12:
         // The component and event names go through toString, so null stays null and any object
-        // whose string is the name works. The fourth argument must already be an Object[], or
-        // WrongType names argument 4.
+        // whose string is the name works. The fourth argument may be an Object[] or any
+        // java.util.List, which is copied to an array in order; anything else makes WrongType
+        // name argument 4.
         return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            arg3 == null ? null : arg3.toString(), eventArgs(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -165,4 +166,16 @@
       throw new WrongType(e, procedure, argument, value);
     }
   }
+
+  /**
+   * Event arguments may come as an Object[] or as any java.util.List, whose elements are copied
+   * into a new array in order. Null stays null, and a value of any other class raises WrongType
+   * for the given procedure and argument position, as cast does.
+   */
+  private static Object[] eventArgs(Object value, String procedure, int argument) {
+    if (value instanceof java.util.List) {
+      return ((java.util.List<?>) value).toArray();
+    }
+    return cast(Object[].class, value, procedure, argument);
+  }
 }
